When refreshing or exporting the library fails, the status line is hard to act on. It shows only the innermost exception message, or the literal text "null" when there is none. It does not say whether the refresh or the export failed, and it looks the same as a success message. An oversized effect asset reports "too large" without naming the file. Exporting with a blank pack name or nothing ticked still starts the background work. The status should say what failed and why, name the asset involved, catch obvious input mistakes at once, and stand out visually.

Both background jobs end in `failure(error)`. That method follows `getCause()` to the bottom of the chain and puts `String.valueOf(root.getMessage())` on the status line. Walking to the root was meant to get past the `CompletionException` wrapper, and it does. It also throws away every message above the root. An exception that adds context while keeping the original as its cause loses that context. When the root has no message, the player reads the four letters "null".

The worker code shows the same weakness. The asset reader in `export` throws `new IOException("Photon asset too large")`. That says neither which asset nor what the limit is. If `resource.get().open()` or `readNBytes` fails, the raw stream exception comes through with no hint that an asset read was the cause. Nothing upstream could add that context anyway, because `failure` would drop it.

Success and failure also look identical. The status is always drawn in `0xFFAAC3C1`, so "saved as shared_models.zip" and a failure message differ only in wording. Neither failure says which job it came from. The refresh path joins its soft errors with "; " and shows them the same way as the hint.

Two input mistakes are only found after a worker has started. The first is a blank pack name: `name.getValue().trim()` can be empty. The second is an empty `chosen` list, either because nothing is ticked or because the list never loaded. Both go into `CustomLibraryPackages.export`. There they probably either fail with a message written for the packager rather than the player, or produce an empty pack. Meanwhile `busy` is set, clicks are swallowed and closing is refused, and all of it is for a request that cannot be useful.

For the message itself, I want to keep context and still skip the wrapper. When `supplyAsync` catches a throwable from the supplier, it wraps it in a `CompletionException`. The export lambda wraps checked exceptions in `new CompletionException(exception)` itself. The one-argument constructor sets the message to the cause's `toString()`, so the wrapper's message only repeats the cause with a class name in front. The new `failure` first steps past any `CompletionException` that has a cause. From there it walks the rest of the chain outermost first and joins the messages with ": ". It skips null or blank messages, and it skips a message the previous one already contains, because an exception built from only a cause repeats that cause's text. The walk stops after eight steps so a cause chain that loops cannot hang the client thread. If no message is found anywhere, it shows the simple class name of the deepest exception reached instead of "null".

I also considered keeping the root-only walk and adding the class name when the message is null. That fixes the "null" case, but it still drops outer context. Context is exactly what the asset reader needs to add, so it is not enough.

The job name goes in front of the joined text. `failure` takes a translation key suffix and an English fallback, and builds the line with `Component.translatableWithFallback`. The keys are "screen.vsie.library.refresh_failed" and "screen.vsie.library.export_failed", with "Refresh failed: %s" and "Export failed: %s" as fallbacks. Existing language files keep working, and translators can add the keys later. The two new validation messages use the same approach.

To make errors visible, a `failed` flag sits next to `busy`. A small `showError` helper sets the flag and the status together, so no error path can forget one of them. Both places that set the "working" status clear the flag. The refresh success path sets it when the rescan returned errors. The list is still replaced in that case, as today, but the joined errors are real problems and should look like them. The status line is then drawn in `0xFFFF7A6E` when `failed` is set and in the old colour otherwise. The export success path needs no change for this, because the flag was already cleared when the job started.

In the asset reader I split the read from the size check. The try-with-resources now only opens and reads. Any `IOException` from it is rethrown as "Could not read FX asset <id>" with the original as its cause, and the new `failure` shows both parts. The size check runs after the stream is closed and throws "FX asset <id> is larger than 8 MiB". Keeping the size check outside the try means the oversize error is not caught and wrapped a second time by the read handler. The 8 MiB limit and the one-byte-over read are unchanged. A missing resource still yields null. The lambda already threw `IOException`, so its target interface accepts checked IO failures and the new throws compile the same way.

The validation in `export` runs after `chosen` is computed and before `busy` is set, so a rejected export leaves the screen fully usable. A whitespace-only name trims to empty and is rejected. A name the packager dislikes for other reasons still goes to the worker, and its message now shows with the "Export failed: " prefix. Rows hidden by the search filter still count, because `chosen` is taken from `entries`. A player who ticked rows and then filtered them out of view can still export.

Two examples. First, an export where one referenced asset is ten megabytes. Today the status reads "Photon asset too large". With the change it reads "Export failed: FX asset " followed by that asset's id and " is larger than 8 MiB", in red. Second, a refresh that fails with an exception created without a message, such as a bare `UnsupportedOperationException`. Today the line shows "null". With the change it shows "Refresh failed: UnsupportedOperationException". A third case shows the loss of context: an `IOException("Could not read FX asset x")` wrapping an `IOException("Stream closed")`. Today only "Stream closed" reaches the player. Afterwards the line shows both messages joined by ": ". Clicking Export with the name box cleared or nothing ticked now sets an immediate red message and starts no work.

The class comment says the status shows "the innermost cause of a failure". That stops being true, so I reword it to describe the joined cause chain and the error colour. The tooltip on hover still shows `status` in full, which matters more now that messages can be longer than the clipped line.

A test of the message building should cover a few cases. A `CompletionException` wrapping a message-less exception gives the class name. A wrapper whose message contains its cause's message shows that text once. Two distinct messages appear outermost first, joined by ": ". A test of the export guard should check that a blank name or an empty selection leaves `busy` false and sets `failed`. A successful refresh with an empty error list should leave `failed` false.

@@ -5,7 +5,8 @@
  * result, entries, selected, status and busy are only changed on the client thread. While busy is
  * set, all mouse clicks are swallowed, new refreshes and exports return at once, and closing is
  * refused. The status line shows the latest outcome: the hint, joined refresh errors, the saved
- * file name or the innermost cause of a failure.
+ * file name or a failure message naming the job and the messages along its cause chain. Errors
+ * are drawn in a warning colour so they stand apart from the hint and success messages.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -49,6 +50,10 @@
      */
     private int left, right, top, bottom, scroll;
     private boolean busy;
+    /**
+     * Set while status describes a failure, so the status line is drawn in the error colour.
+     */
+    private boolean failed;
     private Component status = Component.translatable("screen.vsie.library.hint");
 
     public CustomLibraryScreen(Screen parent) {
@@ -107,6 +112,7 @@
     private void refresh(boolean reload) {
         if (busy) return;
         busy = true;
+        failed = false;
         status = text("working");
         // On the worker, rescans the library and then reads the selections; the pair returns the
         // new list together with any refresh errors.
@@ -115,11 +121,14 @@
             return Map.entry(CustomLibraryPackages.selections(), errors);
         }).whenComplete((result, error) -> minecraft.execute(() -> {
             busy = false;
-            if (error != null) failure(error);
+            if (error != null) failure("refresh_failed", "Refresh failed: %s", error);
             else {
                 entries = result.getKey();
                 selected.clear();
                 scroll = 0;
+                // Errors reported by the rescan still replace the list, but their joined text is
+                // shown as a failure rather than as a plain hint.
+                failed = !result.getValue().isEmpty();
                 status = result.getValue().isEmpty() ? text("hint")
                         : Component.literal(String.join("; ", result.getValue()));
                 // Only the Refresh button reloads resource packs so the game sees the rescanned
@@ -135,10 +144,23 @@
         // Ticked items are taken from the full entries list in its order, so rows hidden by the
         // current filter are exported too.
         var chosen = entries.stream().filter(selected::contains).toList();
+        // Missing input is reported straight away instead of starting a worker that cannot
+        // produce a useful pack; the screen stays usable because busy is not set.
+        if (exportName.isEmpty()) {
+            showError(Component.translatableWithFallback("screen.vsie.library.no_name",
+                    "Enter a pack name before exporting"));
+            return;
+        }
+        if (chosen.isEmpty()) {
+            showError(Component.translatableWithFallback("screen.vsie.library.no_selection",
+                    "Tick at least one definition to export"));
+            return;
+        }
         // The resource manager is fetched on the client thread and then read from inside the
         // worker.
         ResourceManager resources = minecraft.getResourceManager();
         busy = true;
+        failed = false;
         status = text("working");
         CompletableFuture.supplyAsync(() -> {
             try {
@@ -147,13 +169,19 @@
                             Optional<Resource> resource = resources.getResource(id);
                             // A missing resource yields null for that id.
                             if (resource.isEmpty()) return null;
-                            // Read one byte past the 8 MiB limit to detect oversized assets
+                            // Read one byte past the 8 MiB limit to detect oversized assets. Both
+                            // messages name the asset so the status line says which one failed.
+                            byte[] bytes;
                             try (InputStream in = resource.get().open()) {
-                                byte[] bytes = in.readNBytes(8 * 1024 * 1024 + 1);
-                                if (bytes.length > 8 * 1024 * 1024)
-                                    throw new IOException("Photon asset too large");
-                                return bytes;
+                                bytes = in.readNBytes(8 * 1024 * 1024 + 1);
+                            } catch (IOException exception) {
+                                throw new IOException("Could not read FX asset " + id,
+                                        exception);
                             }
+                            if (bytes.length > 8 * 1024 * 1024)
+                                throw new IOException("FX asset " + id
+                                        + " is larger than 8 MiB");
+                            return bytes;
                         }));
             } catch (Exception exception) {
                 // Checked exceptions are wrapped so whenComplete receives them as the error.
@@ -161,7 +189,7 @@
             }
         }).whenComplete((path, error) -> minecraft.execute(() -> {
             busy = false;
-            if (error != null) failure(error);
+            if (error != null) failure("export_failed", "Export failed: %s", error);
             else {
                 status = Component.translatable("screen.vsie.library.saved",
                         path.getFileName().toString());
@@ -169,12 +197,38 @@
         }));
     }
 
-    private void failure(Throwable error) {
-        // Walks to the innermost cause, so a CompletionException shows the message of the
-        // exception it wraps; a null message is shown as the text null.
-        Throwable root = error;
-        while (root.getCause() != null) root = root.getCause();
-        status = Component.literal(String.valueOf(root.getMessage()));
+    private void showError(Component message) {
+        failed = true;
+        status = message;
+    }
+
+    private void failure(String key, String fallback, Throwable error) {
+        // CompletableFuture wraps worker exceptions in CompletionException, whose message only
+        // repeats its cause's toString, so those wrappers are skipped first.
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null)
+            current = current.getCause();
+        // The messages along the remaining chain are joined outermost first, so context added by
+        // an outer exception stays next to the detail of the inner one. A message the previous
+        // one already contains is left out, since wrapping with only a cause repeats its text.
+        StringBuilder message = new StringBuilder();
+        String previous = "";
+        Throwable innermost = current;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.isBlank() && !previous.contains(text)) {
+                if (message.length() > 0) message.append(": ");
+                message.append(text);
+                previous = text;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // With no message anywhere in the chain, the exception type is shown instead.
+        if (message.length() == 0) message.append(innermost.getClass().getSimpleName());
+        showError(Component.translatableWithFallback("screen.vsie.library." + key, fallback,
+                message.toString()));
     }
 
     @Override
@@ -218,7 +272,7 @@
         // top.
         super.render(g, mx, my, delta);
         g.drawString(font, font.plainSubstrByWidth(status.getString(), right - left),
-                left, height - 28, 0xFFAAC3C1, false);
+                left, height - 28, failed ? 0xFFFF7A6E : 0xFFAAC3C1, false);
         // Hovering the status line shows the full text as a tooltip, since the drawn line is cut
         // to the panel width.
         if (my >= height - 30 && my < height - 14) g.renderTooltip(font, status, mx, my);
